The reason picker always shows every top-level reason with its full second-level list beneath it, so with several reasons the screen becomes one long scroll and the lower reason names are hard to reach. Let people fold a reason down to its title by tapping the title, and tap again to open it, with an arrow showing the state. Folding must not lose the item marked inside that reason. Screen code should also be able to fold or open one reason or all of them, and ask which are folded. Everything starts open, and new data opens everything again.

Each time a row is bound today, setData does the same full job: it finds or builds the inner adapter for the position, gives rv a layout manager, attaches the adapter, and writes the reason name into tv. No branch leaves the inner list out, so a row is always as tall as its title plus all its second-level items. The title has no click handling in the holder either; the constructor only lets ButterKnife fill the two views.

The cost shows as the data grows. With five reasons of six items each, the picker lays out five titles and thirty items, and somebody who wants the fifth reason has to scroll past twenty-four items that do not concern them. The first level is supposed to help people narrow down, yet it works only as a caption. Being able to fold a reason to its title turns it back into a real first step.

The state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would follow the view to whichever row it shows next, and an unrelated reason would appear folded. The inner adapters are already kept in a SparseArray keyed by outer row position for a similar reason. I follow that shape with a SparseBooleanArray under the same key. Its get returns false for a missing key, so an empty array means every row is open, which is what the picker shows now.

I also consider hiding rv straight from the click handler with no recorded state. That works until the row scrolls off and is bound again, at which point setData would have to guess. Recording the state, announcing the change with notifyItemChanged and letting setData draw the result leaves a single place that decides how a row looks. A tap and a call from screen code then go through the same method and cannot drift apart.

The marked item is the part that most needs care. Each cached inner adapter keeps its own marked index, so the selection survives as long as the cache entry does. Folding therefore must not touch adapters at all. Take row 2 with its third item marked: folding stores true under key 2 and binds the row with rv gone, while adapters still holds the same object under key 2. Opening it stores false, the lookup finds that object, and the mark is still there. Folding also never calls the selection listener, so AskDissOrderActivity, which receives onSelect, is not told about a choice that nobody made.

For a folded row, setData can stop early. The title and the arrow have to be set on every bind, so they move ahead of the inner list work, and a folded bind returns before it looks up or builds an inner adapter. If all ten rows of a picker are folded before their first bind, no inner adapter is built until a row is opened. Under the present lines, binding those ten rows builds ten. A recycled rv may still hold another row's adapter while it is gone, but nothing of it is drawn, and the bind that opens the row attaches the right one.

Visibility must be written in both directions. If I only set GONE for folded rows, a holder that once showed a folded reason would keep its list hidden after being reused for an open one. Setting VISIBLE or GONE on every bind, before the early return, closes that gap. The comment about a new layout manager on every bind also stops being true, because folded binds skip that step, so it has to say that it speaks of open rows.

The click listener belongs in the holder's constructor, since it is the same for every row the holder ever shows. It reads getAdapterPosition at the moment of the tap instead of capturing a position. RecyclerView answers NO_POSITION when the holder has no valid place, for example just after a full data change and before the next layout pass, and in that case the tap should do nothing. I attach the listener to the title only, so taps on second-level items remain with the inner list.

New data needs a decision. setDatas already drops the cached inner adapters so that old selections do not carry over to different data, and the fold flags are keyed by position in just the same way. If row 1 is folded and a new list arrives, key 1 names another reason, and leaving it folded would hide items the user has never seen. Clearing the flags next to the adapters opens everything. It also means that a screen wanting to start folded has to ask for it after calling setDatas; the activity sets the listener and then passes the data, so such a call would come last.

Screen code gets three small operations: ask about one row, set one row, set all rows. The single-row setter ignores positions outside the list and calls that would change nothing. With three reasons, a request to fold position 3 is dropped, since valid positions are 0 to 2, and folding row 0 twice redraws it once. Without the range check, a stray flag could sit under a position that has no row. Setting all rows clears the flags first and then marks each current position if folding is wanted, so opening everything simply leaves the array empty.

Replacing the listener interacts with this slightly. setOnSelector empties the cache without a redraw, and rows on screen keep their old inner adapter until they are bound again. Folding and opening is one more way for that to happen, so a visible row toggled after a listener change gets a fresh inner adapter with the new listener and no mark. That already follows from how the cache is dropped, and I leave it alone.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, which avoids new image files. It goes on the right side of the title, and I read the title's existing drawables first so that anything on the left, top or bottom stays. Something already set on the right would be replaced, so the item_drawer layout should be checked for that, and the arrow's contrast against the title background deserves a look on a device.

A test should pin down a few behaviours. Tapping a title hides the list and shows the down arrow, and a second tap restores the same inner adapter instance. A holder that moves from a folded row to an open one shows its list. Folding makes no listener call. After setDatas every row reports open, and an out-of-range position changes nothing. For a picker that nobody folds, the names, the inner lists and the selection callbacks should be as they are now, with the arrow and the tappable title as the only differences.

@@ -4,16 +4,22 @@
  * adapters are cached per row position in a SparseArray, so rebinding a row keeps its selection,
  * and the cache is dropped when the data or the selection listener changes. The listener given to
  * setOnSelector is handed to each inner adapter when it is created.
+ *
+ * A row can be folded down to its title, by tapping the title or from code. Folding only hides the
+ * nested list: the cached inner adapter, and the selection in it, stays as it is. All rows start
+ * unfolded, and new data unfolds them again.
  */
 package com.bellaren.bellaren.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +43,10 @@
      * Keyed by outer row position; each value keeps its own marked index.
      */
     private SparseArray<DrawTwoAdapter> adapters = new SparseArray<DrawTwoAdapter>();
+    /**
+     * Keyed by outer row position; true while that row is folded. A missing key means unfolded.
+     */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
     private onSelector listener;
     private int totalSec;
 
@@ -84,9 +94,43 @@
         // Dropping the cached inner adapters makes the next bind build new ones from the new list,
         // so old selections do not carry over to different data.
         adapters.clear();
+        // The fold flags are keyed by position too, so they would point at the wrong reasons.
+        collapsed.clear();
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether the row at this outer position is folded down to its title.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsed.get(position);
+    }
+
+    /**
+     * Folds or unfolds one row and redraws it. Positions outside the list are ignored, and so is
+     * a call that would not change anything. The selection listener is not called.
+     */
+    public void setCollapsed(int position, boolean fold) {
+        if (position < 0 || position >= getItemCount() || isCollapsed(position) == fold) {
+            return;
+        }
+        collapsed.put(position, fold);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every row of the current data. Call it after setDatas, which unfolds all.
+     */
+    public void setAllCollapsed(boolean fold) {
+        collapsed.clear();
+        if (fold) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsed.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnSelector(onSelector selector){
@@ -107,9 +151,38 @@
             super(itemView);
             // ButterKnife fills tv and rv from the layout before the holder is used.
             ButterKnife.bind(this, itemView);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because the holder is reused across rows.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setCollapsed(position, !isCollapsed(position));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts the fold arrow on the right of the title and keeps the drawables on other sides.
+         */
+        private void showArrow(boolean folded) {
+            Drawable arrow = mContext.getResources().getDrawable(
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            Drawable[] sides = tv.getCompoundDrawables();
+            tv.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
         }
 
         void setData(final int pos) {
+            boolean folded = isCollapsed(pos);
+            tv.setText(mDatas.get(pos).getCancelMemoName());
+            showArrow(folded);
+            // Set both ways, because a reused holder may come from a row in the other state.
+            rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                // The inner list is attached by the bind that follows unfolding.
+                return;
+            }
            // An inner adapter is created once per row and reused on later binds, and this field only
            // ends up with the most recently bound one.
            adapter = adapters.get(pos);
@@ -117,13 +190,13 @@
            adapter = new DrawTwoAdapter(mContext,mDatas.get(pos),pos,listener);
                adapters.put(pos, adapter);
            }
-            // A new vertical layout manager is set on every bind, and nested scrolling is turned
-            // off so the inner list does not take part in nested scrolling with its parent.
+            // A new vertical layout manager is set on every bind of an unfolded row, and nested
+            // scrolling is turned off so the inner list does not take part in nested scrolling
+            // with its parent.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
             rv.setLayoutManager(linearLayoutManager);
             rv.setAdapter(adapter);
             rv.setNestedScrollingEnabled(false);
-            tv.setText(mDatas.get(pos).getCancelMemoName());
 
         }
 
